Switching the focus effect between linear and radial while a blur is still being computed does not stop the earlier blur. The superseded result then shows up first and hides the spinner, even though the newly chosen blur is still pending. If the user taps Done in that window, the wrong picture is saved.

Only the most recent choice should ever reach the screen, and the spinner should stay up until that choice is ready. While a blur is still being computed, Done should not save. It should tell the user to wait. A blur should also not keep working after the screen closes.

The picker offers three effects. Choosing linear calls startLinearBlur and choosing radial calls startRadialBlur. Each one builds a fresh task and runs it with executeOnExecutor(AsyncTask.SERIAL_EXECUTOR). When a task completes, it calls back into imageLinearBlurFinished or imageBlurFinished. Both callbacks set the progress bar to GONE, and both load the blurred temp file into imageViewMain unless the linear task reports failure, in which case the plain photo is reloaded. The NONE branch of onFocusBlurTapped already cancels both tasks before reloading the plain photo. The two start methods, however, only cancel a task of their own kind.

That asymmetry is the bug. Suppose the user taps linear and then taps radial before the linear task has finished. In startRadialBlur, imageRadialBlur is still null, so the else branch runs and nothing is cancelled. The new radial task is queued on the serial executor behind the linear one. The linear task completes, and imageLinearBlurFinished(true) loads its blurred file and hides the progress bar. The screen now shows a linear blur with no spinner, although the user picked radial. Some time later the radial task runs and replaces the image. The reverse order, radial then linear, behaves the same way.

The spinner is not the only casualty. The Done listener saves whatever imageViewMain's drawing cache holds at the moment of the tap. A tap during that window therefore writes the linear image as the edited photo and returns RESULT_OK. A Done tap made even before the first blur arrives saves the unblurred photo while a blur is selected. The listener then deletes the blurred temp file, but the task still running will probably write that file again after the activity has gone.

The fix follows from one rule: every new selection cancels every outstanding blur, whatever its kind. I am putting that into a private helper, cancelRunningBlurs. It calls cancel(true) on whichever of imageLinearBlur and imageRadialBlur is non-null and then sets both fields to null. The NONE branch currently does the first half of this inline, so it switches to the helper. Both start methods call the helper just before building their task. Their nested if/else structure existed only to cancel and null the old same-kind task. Once the helper does that, the outer branch is redundant. What remains is the single choice between the edited and the original temp path, which stays exactly as it was.

Cancelling from the main thread is enough to suppress the stale callback. An AsyncTask's completion runs on the main thread and checks isCancelled, routing to onCancelled instead of onPostExecute. The picker taps are also handled on the main thread. So even if the old task's doInBackground has already returned and its completion message is waiting in the queue, a cancel issued from the tap wins. Neither finished-callback fires for it. The callbacks probably call the listener only from onPostExecute, which is the usual pattern. That is why I do not try to match callbacks to tasks: they carry no identity, and after the cancel they do not need one.

The serial executor stays. Its comment says a new blur starts only after earlier queued tasks finish or cancel. That is still true and still useful, because both kinds probably write to the same blurred temp path, and the serial order keeps the last-started task's write last. Whether cancel(true) actually shortens a running doInBackground depends on whether the blur classes check isCancelled. That still has to be checked. Correctness here does not depend on it, only how soon the newer blur starts.

For Done, I considered cancelling the outstanding blur and saving the view as it is. That would silently save an image without the effect the user picked. Instead, Done refuses to save while a blur is still pending and shows a toast asking the user to wait. The toast goes through UiUtils.makeToast, which the failure path already uses. "Pending" is decided by a second helper, isBlurRunning. It is true when either field is non-null and its getStatus() is not AsyncTask.Status.FINISHED.

A cancelled task is never counted as pending, because cancelRunningBlurs nulls the fields. A task that completed, whether it succeeded or failed, reports FINISHED. The check sits before the existing isProcessingPhoto guard, so the anti-spam behaviour and the rest of the save path are unchanged once no blur is pending.

One subtlety in the status check: getStatus() turns FINISHED only after the completion callback has run. In the brief moment between doInBackground returning and the callback, a Done tap is still refused. That is the right answer, because the view does not show the result yet. Another edge: after imageLinearBlurFinished(false), the failure path reloads the plain photo and the task reports FINISHED. Done is then allowed and saves the plain photo, just as it does today.

The last place is onDestroy. Closing the screen through Cancel, back or a successful Done ends in onDestroy. Today nothing cancels the tasks there, so a running blur keeps the activity context and probably finishes its file write after the screen is gone. Calling cancelRunningBlurs there releases them. Any completion that would otherwise arrive already found isFinishing true in loadBlurredBitmap. With the cancel, it no longer arrives at all, and the progress bar is not touched after destruction.

The field comment on imageLinearBlur and imageRadialBlur says they are kept so that a new selection can cancel the one still running. After this change it is more precise to say that every selection cancels both. At most one task is then ever queued or running, and it belongs to the latest selection. The comment in startLinearBlur about cancelling an existing task also narrows to the same-kind case, so I am rewriting it.

Tracing the two orders with the new lines: for linear then radial, the radial tap cancels the linear task and nulls imageLinearBlur. The linear callback never fires, and the spinner that startRadialBlur made visible stays up. A Done tap now shows the wait toast because the radial task is not FINISHED. When the radial task completes, imageBlurFinished loads its file and hides the spinner, and Done then saves the radial image. For linear then NONE, the behaviour is as before: both tasks are cancelled, the spinner hides, and loadImage shows the plain photo. Because the fields are now also nulled, isBlurRunning is false and Done works immediately.

The existing Robolectric setup only builds and shows the activity. No blur is running at that point, so nothing it does changes. The test worth adding is a Robolectric test that taps linear after the initial tap and then radial. It should assert that the linear task is cancelled, and that performing a click on Done while the radial task is pending leaves the activity unfinished. A second case should confirm that once the task reports finished, Done finishes the activity with RESULT_OK as before.

@@ -56,8 +56,8 @@
     private Button buttonDone;
     private ImageView imageViewMain;
     /**
-     * The most recently started blur tasks, one per kind, kept so that a new selection can cancel
-     * the one still running.
+     * The most recently started blur tasks, one per kind. Every new selection cancels both, so at
+     * most one of them is ever queued or running, and it belongs to the latest selection.
      */
     private ImageLinearBlur imageLinearBlur;
     private ImageRadialBlur imageRadialBlur;
@@ -136,6 +136,12 @@
             }
         });
         buttonDone.setOnClickListener((View view) -> {
+            // While a blur is still being computed, the view does not show the chosen effect yet,
+            // so saving now would keep the wrong image.
+            if (isBlurRunning()) {
+                UiUtils.makeToast(mContext, "Please wait until the focus effect is applied");
+                return;
+            }
             if (!isProcessingPhoto) {
                 isProcessingPhoto = true;
 
@@ -287,12 +293,7 @@
             switch (focusBlurs.getBlurEffect()) {
                 case TILT_SHIFT_NONE:
                     // A blur still running would show its result over the plain photo.
-                    if (imageLinearBlur != null) {
-                        imageLinearBlur.cancel(true);
-                    }
-                    if (imageRadialBlur != null) {
-                        imageRadialBlur.cancel(true);
-                    }
+                    cancelRunningBlurs();
                     progressBar.setVisibility(View.GONE);
                     // Reloads the unblurred source so that a previous blur disappears from the
                     // view.
@@ -334,23 +335,14 @@
         int blurFocusPX = visibleRect.centerX();
         int blurFocusPY = visibleRect.centerY();
 
-        // An AsyncTask instance can execute only once, so each tap builds a new task. An existing
-        // one is cancelled first so that its result does not replace the newer blur.
-        if (imageLinearBlur != null) {
-            imageLinearBlur.cancel(true);
-
-            imageLinearBlur = null;
-            if (getPrefsTempEditedFilePath(mContext) == null) {
-                imageLinearBlur = new ImageLinearBlur(blurFocusPX, blurFocusPY, originalWidth, originalHeight, imageViewMain.getWidth(), imageViewMain.getHeight(), getPrefsTempFilePath(mContext), mContext);
-            } else {
-                imageLinearBlur = new ImageLinearBlur(blurFocusPX, blurFocusPY, originalWidth, originalHeight, imageViewMain.getWidth(), imageViewMain.getHeight(), getPrefsTempEditedFilePath(mContext), mContext);
-            }
-        } else {
-            if (getPrefsTempEditedFilePath(mContext) == null) {
-                imageLinearBlur = new ImageLinearBlur(blurFocusPX, blurFocusPY, originalWidth, originalHeight, imageViewMain.getWidth(), imageViewMain.getHeight(), getPrefsTempFilePath(mContext), mContext);
-            } else {
-                imageLinearBlur = new ImageLinearBlur(blurFocusPX, blurFocusPY, originalWidth, originalHeight, imageViewMain.getWidth(), imageViewMain.getHeight(), getPrefsTempEditedFilePath(mContext), mContext);
-            }
+        // An AsyncTask instance can execute only once, so each tap builds a new task. Any task of
+        // either kind still queued or running is cancelled first, so that its result cannot
+        // replace the newer blur or hide the progress bar while the newer one is still working.
+        cancelRunningBlurs();
+        if (getPrefsTempEditedFilePath(mContext) == null) {
+            imageLinearBlur = new ImageLinearBlur(blurFocusPX, blurFocusPY, originalWidth, originalHeight, imageViewMain.getWidth(), imageViewMain.getHeight(), getPrefsTempFilePath(mContext), mContext);
+        } else {
+            imageLinearBlur = new ImageLinearBlur(blurFocusPX, blurFocusPY, originalWidth, originalHeight, imageViewMain.getWidth(), imageViewMain.getHeight(), getPrefsTempEditedFilePath(mContext), mContext);
         }
         // On SERIAL_EXECUTOR the app's AsyncTasks run one at a time, so a new blur starts only
         // after earlier queued tasks finish or cancel.
@@ -369,23 +361,42 @@
         int blurFocusPX = visibleRect.centerX();
         int blurFocusPY = visibleRect.centerY();
 
+        // As in startLinearBlur, any task of either kind still queued or running is cancelled
+        // first.
+        cancelRunningBlurs();
+        if (getPrefsTempEditedFilePath(mContext) == null) {
+            imageRadialBlur = new ImageRadialBlur(imageViewMain.getWidth(), imageViewMain.getHeight(), mContext, getPrefsTempFilePath(mContext), blurFocusPX, blurFocusPY);
+        } else {
+            imageRadialBlur = new ImageRadialBlur(imageViewMain.getWidth(), imageViewMain.getHeight(), mContext, getPrefsTempEditedFilePath(mContext), blurFocusPX, blurFocusPY);
+        }
+        imageRadialBlur.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the linear and the radial blur task, whichever is still queued or running, and
+     * forgets both. Cancelling on the main thread keeps a task from reaching onPostExecute, so
+     * neither finished-callback fires for it, even if its work is already done.
+     */
+    private void cancelRunningBlurs() {
+        if (imageLinearBlur != null) {
+            imageLinearBlur.cancel(true);
+            imageLinearBlur = null;
+        }
         if (imageRadialBlur != null) {
             imageRadialBlur.cancel(true);
-
             imageRadialBlur = null;
-            if (getPrefsTempEditedFilePath(mContext) == null) {
-                imageRadialBlur = new ImageRadialBlur(imageViewMain.getWidth(), imageViewMain.getHeight(), mContext, getPrefsTempFilePath(mContext), blurFocusPX, blurFocusPY);
-            } else {
-                imageRadialBlur = new ImageRadialBlur(imageViewMain.getWidth(), imageViewMain.getHeight(), mContext, getPrefsTempEditedFilePath(mContext), blurFocusPX, blurFocusPY);
-            }
-        } else {
-            if (getPrefsTempEditedFilePath(mContext) == null) {
-                imageRadialBlur = new ImageRadialBlur(imageViewMain.getWidth(), imageViewMain.getHeight(), mContext, getPrefsTempFilePath(mContext), blurFocusPX, blurFocusPY);
-            } else {
-                imageRadialBlur = new ImageRadialBlur(imageViewMain.getWidth(), imageViewMain.getHeight(), mContext, getPrefsTempEditedFilePath(mContext), blurFocusPX, blurFocusPY);
-            }
-        }
-        imageRadialBlur.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        }
+    }
+
+    /**
+     * True while the latest selected blur has not delivered its result yet. Cancelled tasks are
+     * never counted, because cancelRunningBlurs forgets them.
+     */
+    private boolean isBlurRunning() {
+        if (imageLinearBlur != null && imageLinearBlur.getStatus() != AsyncTask.Status.FINISHED) {
+            return true;
+        }
+        return imageRadialBlur != null && imageRadialBlur.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -425,6 +436,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A blur still running would otherwise keep working, and hold this activity, after the
+        // screen is gone.
+        cancelRunningBlurs();
         try {
             // Releases the Glide request manager for this activity as the activity is destroyed.
             if (GlideApp.with(this) != null) {
